A QR fragment built through newInstance ignores the account it was given. It always shows whatever account is in the hosting activity's intent, and it crashes if that intent has no extras. newInstance also needs an existing AccountQRFragment to call it on, which defeats its purpose.

AccountQRFragment.newInstance(account) should be callable on the class itself, and the resulting fragment should show that account, so a screen that did not receive the account in its intent can still host it. Fragments created without an account, and existing calls to newInstance on an instance, must keep working.

The fragment has two channels for its account, and only one of them is connected. newInstance puts the BankAccount into the new fragment's arguments under K_BANK_ACCOUNT, but onCreate never looks at the arguments. It goes straight to activity!!.intent.extras!! and reads the value stored under BundleKeys.BANK_ACCOUNT.name. So whatever a caller passes to newInstance is stored and then ignored.

The factory has a second problem, which its own comment admits: it is an instance method, so a caller needs an AccountQRFragment in order to ask for another one. Together these make the fragment usable only inside an activity whose intent carries the account. A host that picks an account at run time has to rewrite its own intent or do without the fragment.

Two inputs show the fault. Take an activity started with account A in its extras, which asks for a fragment for account B. Under the present lines B sits in the arguments, onCreate reads A, and mBankAccount is A. Under the new lines the arguments are consulted first, so mBankAccount is B. Now take an activity started with no extras at all and the same request for B. Today extras!! throws in onCreate although the account is already in the fragment's hands. Afterwards the intent is not touched in that case, and mBankAccount is B.

The order of the two sources is the main decision. AccountQRActivity places a plain AccountQRFragment() into content_frame, so its arguments are null and it depends on the intent. That path has to stay as it is. Arguments first and intent second gives this: a null arguments bundle yields null, the elvis operator moves on, and the same intent lookup runs with the same key, cast and failures. The reverse order would not help, because an intent that happens to carry an account would still override the one the caller chose explicitly.

I considered having newInstance write under BundleKeys.BANK_ACCOUNT.name so that both channels share a key. That buys nothing, since the two bundles are separate, and it would change what the arguments contain for no visible benefit. I also considered assigning mBankAccount directly on the new fragment. That works until the system recreates the fragment through its empty constructor, when the field would be lost. Arguments are restored by the framework, so they are the right carrier, and the existing code already fills them.

For the factory, a companion object is the natural home in Kotlin, and the key moves there with it because the static function needs it. The instance method stays, since other code may already call it, and it keeps its nullable return type. It has to delegate with an explicit Companion qualifier, because an unqualified newInstance inside the class would resolve to the member and recurse. I leave out JvmStatic deliberately: it would generate a static method on the class with the same parameters as the member, and the two would clash.

Null needs a defined meaning, because the existing parameter is nullable. Passing null today ends with the account from the intent, and the fallback preserves exactly that, so I keep the companion parameter nullable and say so in its comment. An argument of the wrong type under that key would fail in the cast instead of silently showing another account, which I think is preferable. Only newInstance writes the key here, so that should not arise in practice.

The one change an existing caller can notice is for code that calls newInstance on an instance with a non-null account while the intent holds a different one or none. It will now see the account it passed. That is the point of the work, but it is worth searching for such calls before merging. I split the lookup into two small private functions so that the comment about the throwing !! calls sits beside the intent read it describes, and the header comment has to mention both sources or it becomes false.

Tests should pin the precedence and the fallback. A fragment made with B under an intent holding A should show B; the same fragment in an activity without extras should open and show B; a plain AccountQRFragment() should still show A, as should one made with null. Calling newInstance on an existing instance should give the same result as calling it on the class. Recreating the activity with B on screen should bring B back, which checks that the account really travels in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank account's QR code together with its title, number, branch and bank name. onCreate
- * reads the BankAccount from the hosting activity's intent extras under BundleKeys.BANK_ACCOUNT.
+ * takes the BankAccount given to newInstance from the fragment's arguments. If there is none, it
+ * reads the account from the hosting activity's intent extras under BundleKeys.BANK_ACCOUNT.
  * onViewCreated starts LoadQRImage with the image view and a size of 1024, then fills the four
  * text views from the same account.
  */
@@ -25,15 +26,39 @@
     private var mBankAccount: BankAccount? = null
     private var mAccountQRImageView: ImageView? = null
 
-    private val K_BANK_ACCOUNT = "bank-account"
+    companion object {
+        private const val K_BANK_ACCOUNT = "bank-account"
+
+        /**
+         * Creates a fragment that shows the given account, whatever the hosting activity's intent
+         * holds. With null, the fragment reads the account from that intent instead.
+         */
+        fun newInstance(bankAccount: BankAccount?): AccountQRFragment {
+            val fragment = AccountQRFragment()
+            val args = Bundle()
+            args.putSerializable(K_BANK_ACCOUNT, bankAccount)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mBankAccount = accountFromArguments() ?: accountFromIntent()
+    }
+
+    /** Returns the account given to newInstance, or null if there is none. */
+    private fun accountFromArguments(): BankAccount? {
+        return arguments?.getSerializable(K_BANK_ACCOUNT) as BankAccount?
+    }
+
+    /** Returns the account in the hosting activity's intent extras. */
+    private fun accountFromIntent(): BankAccount? {
         // Both !! calls throw if there is no activity or its intent has no extras. A missing or
         // differently typed value fails either here in the cast or at the !! uses in
         // onViewCreated.
-        mBankAccount =
-            activity!!.intent.extras!!.getSerializable(BundleKeys.BANK_ACCOUNT.name) as BankAccount?
+        return activity!!.intent.extras!!
+            .getSerializable(BundleKeys.BANK_ACCOUNT.name) as BankAccount?
     }
 
     override fun onCreateView(
@@ -66,14 +91,11 @@
     }
 
     /**
-     * Puts the account into the new fragment's arguments under the bank-account key. Because this
-     * is an instance method, a caller needs an existing AccountQRFragment to call it.
+     * Does the same as newInstance on the class itself. Kept for callers that already hold an
+     * AccountQRFragment.
      */
     fun newInstance(bankAccount: BankAccount?): AccountQRFragment? {
-        val fragment = AccountQRFragment()
-        val args = Bundle()
-        args.putSerializable(K_BANK_ACCOUNT, bankAccount)
-        fragment.arguments = args
-        return fragment
+        // Without the qualifier this would call itself.
+        return Companion.newInstance(bankAccount)
     }
 }
